Switching between the two tabs on the rebate goods screen always starts the chosen tab again from page 1. A user who has loaded several pages, looks at the other tab and comes back has lost them all and must download them again. Each tab should keep the goods it has loaded while the other is showing, and load-more should continue from where it stopped. An answer or failure message for a tab the user has left must not affect the tab now on screen. Pull-to-refresh and tapping the selected tab should still reload that tab.

The two tabs share one goods list. At the end of switchTab, pos becomes position + 3 and onRefresh runs, and the comment there says that onRefresh reloads from page 1 for the new type. Nothing records what the tab being left had loaded. Coming back is therefore the same as arriving for the first time, however many pages the user has already fetched.

A normal case shows the cost. Suppose tab 0 has loaded two full pages of 15, so dataSource holds 30 goods, page is 2 and oldSize is 15. Tapping tab 1 sets pos to 4 and reloads, and tapping tab 0 again sets pos to 3 and reloads. The user now gets at most the first 15 goods and has to scroll to request page 2 a second time. After the change, the second tap puts the 30 goods back with page 2 and oldSize 15, so the next load-more asks for page 3.

I keep the single adapter and the single list, and store a small record per pos when a tab is left. The alternative is two lists with two adapters. However, the header that holds the tabs and the footer belong to the one adapter, so both would have to move or be duplicated. page and oldSize would also need a pair each, and every place that reads them would have to choose. A record that is saved on leaving and restored on return confines the work to switchTab and the request callbacks.

The record needs more than the goods. page decides which page comes next. oldSize decides whether load-more may fire at all, because it only fires after the previous page changed the list size or failed. If I restored the goods but kept the other tab's oldSize, the two sizes could happen to match and load-more would stay blocked. So the record holds the goods, the page, oldSize and whether the footer was showing the end of the list.

The goods must be copied. onRefresh clears the shared dataSource when the other tab loads for the first time, so a record that only referred to that list would become empty with it. Copying into a new ArrayList costs one list of references per tab switch, which is negligible. On restore I clear dataSource and fill it again from the copy, so the adapter keeps working with the same list object.

A request that is still pending when the user switches needs care. Load-more probably raises page before the response arrives, so page can be one ahead of what the list contains. I therefore record loadedPage in onSuccess. When page and loadedPage differ on leaving, saveTab stores loadedPage, and stores -1 as oldSize. That is the value the file already uses after a failed page, because it can never equal a list size.

With values: tab 0 holds 15 goods and page 2 is pending, so page is 2 and loadedPage is 1. Tapping tab 1 stores 15 goods, page 1 and oldSize -1. On return, -1 differs from 15, so the next scroll may fire load-more and ask for page 2 again. Had I stored page 2 instead, the next request would be for page 3 and the second page would be missing without any sign of it.

The late response itself is the other half of that case. Today onSuccess does not check which tab it was requested for, so a page for tab 0 that arrives after the switch is added to whatever dataSource holds at that moment. That already mixes goods of two types, and with stored records the mixture would also be kept. A tab has to own its responses before its goods can be worth keeping.

Comparing the requested pos with the current one is not enough. If the user goes from tab 0 to tab 1 and back while page 2 is pending, pos is 3 again, the old response passes the check, and a repeated request for page 2 adds the same goods twice. I use a counter, tabVisit, which rises on every real switch. rqData captures it, and both callbacks return early when it has changed. Overlapping requests within one visit to a tab behave as they do now.

The early return in onFailed comes after the log line and before everything else. A failure for a tab that the user has left must not change the paging fields of the other tab, and its toast would describe something that is no longer on screen. The stored record already allows that page to be requested again, so nothing is lost by ignoring the failure apart from the message, and the task asks for that.

Dropped callbacks no longer dismiss the loading view or stop the refresh indicator, so something else has to. If the new tab has no record, it starts its own request, and that request's callback does both. If the new tab is restored, no request follows, so restoreTab calls loadingDismiss and sets isRefreshing to false itself. Every successful page already calls loadingDismiss, so calling it with nothing showing is probably harmless.

The footer follows the existing rule. A page with fewer than 10 goods shows LOADING_END, except that page 1 is switched to LOADING_COMPLETE. reachedEnd records exactly the first outcome, so page 3 with 7 goods gives true and page 1 with 7 goods gives false. On restore, true shows LOADING_END and false shows LOADING_COMPLETE. I do not store the scroll position, because the tabs sit in the header, and the user can only tap one while the header is on screen.

Some behaviour should stay. Tapping the tab that is already selected calls onRefresh as today, so it remains a way to reload. Pull-to-refresh affects only the current tab. A record is removed when it is restored, so the current tab never has an older copy waiting. An empty list is not stored, which means that a tab whose first page failed or returned nothing is requested again on the next visit rather than shown empty.

Tests should drive the two tab clicks with a fake request object. One should load two pages on tab 0, visit tab 1 and return, then check that there are 30 goods, that no new request is sent and that load-more asks for page 3. Another should switch while page 2 is pending and deliver it late, checking that tab 1 is unchanged and that tab 0 asks for page 2 after the return. A third should deliver a late failure and expect no toast. A last one should tap the selected tab and expect a request for page 1.

@@ -6,6 +6,9 @@
  * fields page, pos and oldSize are shared state: page and pos go into every goods request, and
  * oldSize lets load-more fire only after the previous page changed the list size or failed. The
  * footer's load state tells whether more pages are expected.
+ * Each tab keeps its goods: switchTab stores what the tab being left has loaded and puts it back
+ * when the user returns, so a tab starts from page 1 only when nothing is stored for it or when it
+ * is refreshed.
  */
 package com.valvira.savemoney.fragment
 
@@ -53,7 +56,7 @@
     private var page = 1
     /**
      * After a failed page it is set to -1 so that it can never equal the list size, which lets the
-     * next scroll retry.
+     * next scroll retry. A tab that is left while a page is pending is stored with -1 as well.
      */
     private var oldSize = 0 //记录刷新或加载之前的数量oldSize
     private lateinit var recyclerView: RecyclerView
@@ -72,6 +75,34 @@
      * 0.
      */
     private var pos = 3//类型
+    /**
+     * The last page that was received for the current tab; it differs from page while a later page
+     * is pending.
+     */
+    private var loadedPage = 1
+    /**
+     * True when the last received page made the footer show LOADING_END.
+     */
+    private var reachedEnd = false
+    /**
+     * Raised on every change of tab, so that a response can tell whether its tab was left.
+     */
+    private var tabVisit = 0
+    /**
+     * What the tab that is not showing had loaded, keyed by its pos.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+
+    /**
+     * The goods and the paging fields of a tab at the moment it was left.
+     */
+    private class TabState(
+            val goods: List<GoodsList>,
+            val page: Int,
+            val oldSize: Int,
+            val reachedEnd: Boolean
+    )
+
     private lateinit var advertList: List<AdvertListBean.ListBean> //Banner集合
 
 
@@ -165,8 +196,13 @@
         param["size"] = "15"
         param["pos"] = pos.toString()
         param["cat"] = ""
+        val visit = tabVisit
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, param, GoodsSearchRecommendBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // The tab was left in the meantime, so these goods do not belong in the list.
+                if (visit != tabVisit) {
+                    return
+                }
                 // The list is cleared first, so a response without data leaves it empty and the
                 // check below marks the end.
                 dataList.clear()
@@ -179,6 +215,8 @@
                     dataSource.addAll(dataList)
                     mAdapter.setList(dataSource)
                 }
+                loadedPage = page
+                reachedEnd = dataList.size < 10 && page > 1
                 // Example: page 3 with 7 items shows LOADING_END, while page 1 with 7 items is
                 // switched to LOADING_COMPLETE.
                 if (dataList.size < 10) {
@@ -194,6 +232,10 @@
 
             override fun onFailed(bean: BaseBean<*>?) {
                 Log.d(TAG, "onFailed返回：${bean?.code} >>msg:${bean?.msg}")
+                // A failure for a tab that was left must not touch the paging of the current one.
+                if (visit != tabVisit) {
+                    return
+                }
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false//关闭刷新动态
                 if (!TextUtils.isEmpty(bean?.msg)) {
@@ -244,10 +286,54 @@
             headView.findViewById<TextView>(R.id.tv_shopping_tab00).setTextColor(ContextCompat.getColor(activity!!, R.color.color414141))
 
         }
-        // Tab 0 gives pos 3 and tab 1 gives pos 4; onRefresh then reloads from page 1 for the new
-        // type.
-        pos = position + 3
-        onRefresh()
+        // Tab 0 gives pos 3 and tab 1 gives pos 4. Tapping the selected tab reloads it from page 1.
+        val newPos = position + 3
+        if (newPos == pos) {
+            onRefresh()
+            return
+        }
+        saveTab()
+        tabVisit++
+        pos = newPos
+        // Without stored goods the new type is loaded from page 1.
+        if (!restoreTab()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Stores the goods and paging of the current tab. An empty list is not stored, so that tab is
+     * requested again on the next visit.
+     */
+    private fun saveTab() {
+        if (dataSource.size < 1) {
+            return
+        }
+        // Load-more raises page before its request. The response of a pending page will be dropped,
+        // so the tab goes back to the last received page and the next scroll asks again.
+        val pending = page != loadedPage
+        // The goods are copied, because dataSource is reused for the other tab.
+        tabStates[pos] = TabState(ArrayList(dataSource), loadedPage, if (pending) -1 else oldSize, reachedEnd)
+    }
+
+    /**
+     * Puts back what was stored for the current pos and returns false if there is nothing stored.
+     */
+    private fun restoreTab(): Boolean {
+        val state = tabStates.remove(pos) ?: return false
+        page = state.page
+        loadedPage = state.page
+        oldSize = state.oldSize
+        reachedEnd = state.reachedEnd
+        dataSource.clear()
+        dataSource.addAll(state.goods)
+        mAdapter.setList(dataSource)
+        mAdapter.notifyDataSetChanged()
+        footerView.setLoadState(if (reachedEnd) footerView.LOADING_END else footerView.LOADING_COMPLETE)
+        // No request follows, so the indicators of the tab that was left are closed here.
+        loadingDismiss()
+        swipeRefreshLayout.isRefreshing = false//关闭刷新动态
+        return true
     }
 
     //初始化类型
